HomegridOnboardingAddLocationViewModel repeats itself in ways that hide its rules. The unwrapping of a successful result is written out with a cast in every flow that needs it, and the sharing setup is copied between the saved location and the confirm button state. The suggestion list spells out the same empty result in three branches, and the confirm condition has two branches that both give false. Please simplify this so each rule is stated once. The public members and their types, the prefilled text, the suggestions, the suggestion errors and the button state must all stay as they are.

The logic in this view model is small, but it is harder to read than it should be, because the same mechanical steps are written out again in each flow. Two rules matter most here: when a search runs, and when confirm is enabled. Both sit inside when expressions whose branches mostly repeat each other. I want those rules to be readable at a glance, without changing what any collector receives.

The first repetition is the unwrapping of a Result. The updater of inputAddressSearch casts to Result.Success twice and takes the value, and both addressSuggestions and isConfirmButtonEnabled do the same with the selected suggestion. All four places mean the same thing: give me the value if the result succeeded, otherwise null. A private extension, successValueOrNull, states that once. It keeps the safe cast, so an error or Result.Loading still becomes null instead of throwing.

A success can itself hold null, because inputAddressSelect uses a null value to say that nothing is picked. The extension therefore returns null both for a result that is not a success and for a success holding null. The existing casts followed by a safe call already merge these two cases, so no caller of the extension loses a distinction it has now. I put this in the KDoc, since it is the one thing a later reader could get wrong.

The second repetition is the stateIn call. currentlySetLocation and isConfirmButtonEnabled both pass viewModelScope and SharingStarted.WhileSubscribed(5_000), and only the initial value differs. A private stateWhileSubscribed extension takes that initial value and holds the rest. The timeout of 5,000 milliseconds then lives in one place, and the two states cannot drift apart by accident. Result.Loading and false remain the initial values at their own call sites, where they carry meaning.

In inputAddressSearch, the present code merges two text flows, maps the merged text into Result.Success, and then merges that with the suggestion errors. The inner merge exists only so that the mapping can be written once. If each source produces its Result.Success directly through mapNotNull, one merge with three sources is enough. A null from the extension is dropped by mapNotNull, just as transform emits nothing today when the let is skipped.

I give that merge an explicit type argument, Result<String>. Its sources are two flows of successes and one flow of Result.Error, and naming the common type keeps the intent clear without relying on inference. Flattening the merge may slightly shift the order in which the sources are subscribed to. However, merge makes no promise about how emissions from different sources interleave, so nothing should be relying on that order.

In addressSuggestions, three of the four branches emit Result.Success(emptyList()). They cover a picked suggestion, a saved location that is loading or has failed, and a search text equal to the saved address. Only the remaining case starts a search. I compute savedAddress and isSuggestionPicked first, then test the three reasons for an empty list in a single condition. The else branch holds the one call to invokeNew, still wrapped by asResult and emitted in full.

Take a saved location whose getFullAddressString returns "Elm Road 5", no picked suggestion, and the search text "Elm Road 7". Today the first two conditions are false, the text differs from the saved address, and the third branch runs the search. With the new condition, isSuggestionPicked is false, savedAddress is "Elm Road 5" and the comparison is false, so the else branch runs the same search. If the text is "Elm Road 5" instead, both versions emit an empty list.

If the load gives a Result.Error, the present code takes the branch for a location that is not a success and emits an empty list. In the new form savedAddress is null, which leads to the same emission. Using null for this is sound because the full address is already treated as a non-null String in the updater, so savedAddress can only be null when the load has not succeeded. One small difference is that getFullAddressString is now also called when a suggestion is picked. It presumably only formats text, so that should cost nothing noticeable.

isConfirmButtonEnabled is the clearest case of logic that says less than it seems to. After the check for a loaded location and the check for a picked suggestion, it asks whether the search text is not empty, and then answers false either way. The result is simply that the location has loaded and the selection is not null. I write it as that conjunction and keep the explanation that typed text never enables confirm.

For example, with a loaded location, a null selection and the text "Elm Road 7", the present code reaches the isNotEmpty branch and gives false. With an empty text it reaches else and also gives false. The new expression gives false for both, because the selection is null. With a picked suggestion and a loaded location, both versions give true, and with that same suggestion while the location is still Result.Loading, both give false.

It is tempting to drop inputAddressSearch.rawValue from the combine, since its value no longer decides anything. I leave it in and name the parameter with an underscore. combine waits for a first value from every source, so removing one could change when the first computed state appears. Collecting the raw text may also set off work inside StringInput, which would have to be checked first. A comment says that the text is collected but not read, so the underscore does not look like an oversight.

I considered leaving the when expressions alone and only extracting the cast. That would remove some noise, but the repeated empty list and the two false branches are what make the rules hard to see. Going further, with a dedicated type for the screen state, would touch what HomegridOnboardingAddLocationFragment probably collects, which is far more than this cleanup calls for. Both new functions stay private to the class, so nothing outside needs to know about them.

HomegridOnboardingAddLocationViewModelTest constructs this class directly, so it is the natural place to pin the behaviour down. It should check that suggestions are empty for a failed load, for a picked suggestion and for text equal to the saved address, and that other text triggers a search after the debounce. For confirm, it should cover a null selection with and without typed text, and a selection before and after the load succeeds. For the search field, it should check that a null selection leaves the text alone and that a suggestion error is still passed on.

@@ -39,10 +39,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 
 /**
  * Built by Hilt. The use cases do the loading, searching and saving, while the saved state handle
@@ -66,37 +65,26 @@
     ).serialNo
     
     /**
-     * Calls the load use case when collection starts. WhileSubscribed(5_000) keeps the upstream
-     * alive for five seconds after the last collector leaves, so a brief gap does not reload it.
-     * Collectors see Result.Loading until the first result arrives.
+     * Calls the load use case when collection starts. A brief gap between collectors does not
+     * reload it, see stateWhileSubscribed. Collectors see Result.Loading until the first result
+     * arrives.
      */
     val currentlySetLocation: StateFlow<Result<HomegridGeoLocation>> = flow {
         emit(getLocationUseCase(serialNo.value))
-    }
-    .stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = Result.Loading
-    )
+    }.stateWhileSubscribed(initialValue = Result.Loading)
 
     // Fills the search field from the saved or the selected address and passes on suggestion errors.
     val inputAddressSearch: StringInput<String> = StringInput(viewModelScope) {
         // A null selection or a non-success result emits nothing, so the field keeps its last
         // text. A later pick overwrites whatever was typed, and the loaded address only fills the
         // field when that load emits.
-        updatedBy(merge(
-            merge(
-                currentlySetLocation.transform { result ->
-                    (result as? Result.Success<HomegridGeoLocation>)?.value?.let { location ->
-                        emit(location.getFullAddressString())
-                    }
-                },
-                inputAddressSelect.transform { result ->
-                    (result as? Result.Success<GeoLocationDomainModel?>)?.value?.let { address ->
-                        emit(address.name)
-                    }
-                },
-            ).map<String, Result<String>> { Result.Success(it) },
+        updatedBy(merge<Result<String>>(
+            currentlySetLocation.mapNotNull { result ->
+                result.successValueOrNull()?.let { location -> Result.Success(location.getFullAddressString()) }
+            },
+            inputAddressSelect.mapNotNull { result ->
+                result.successValueOrNull()?.let { address -> Result.Success(address.name) }
+            },
             addressSuggestions.filterIsInstance<Result.Error>(),
         ))
     }
@@ -138,20 +126,19 @@
                 .debounce(500)
                 .distinctUntilChanged()
         ) { locationResult, selectedAddressSuggestion, addressSearchInput ->
-            when {
-                (selectedAddressSuggestion as? Result.Success)?.value?.name != null -> emit(Result.Success(emptyList()))
-                // While the saved location is loading or has failed, no search runs and the list
-                // stays empty.
-                locationResult !is Result.Success -> emit(Result.Success(emptyList()))
-                // Text other than the saved location's address is searched for, as the velvonex
-                // view model decides (no live value says whether a location is searched by typing).
-                addressSearchInput != locationResult.value.getFullAddressString() -> {
-                    // For example, if the field holds the saved address and the user edits it,
-                    // then after 500 ms without typing the new, distinct text is searched. The use
-                    // case's flow, wrapped by asResult, is emitted in full.
-                    emitAll(getAddressSuggestionsUseCase.invokeNew(addressSearchInput).asResult())
-                }
-                else -> emit(Result.Success(emptyList()))
+            // Null while the saved location is loading or has failed.
+            val savedAddress = locationResult.successValueOrNull()?.getFullAddressString()
+            val isSuggestionPicked = selectedAddressSuggestion.successValueOrNull()?.name != null
+
+            // No search runs and the list stays empty once a suggestion is picked, without a
+            // loaded location, or while the field still holds the saved address.
+            if (isSuggestionPicked || savedAddress == null || addressSearchInput == savedAddress) {
+                emit(Result.Success(emptyList()))
+            } else {
+                // For example, if the field holds the saved address and the user edits it, then
+                // after 500 ms without typing the new, distinct text is searched. The use case's
+                // flow, wrapped by asResult, is emitted in full.
+                emitAll(getAddressSuggestionsUseCase.invokeNew(addressSearchInput).asResult())
             }
         }
     }
@@ -164,33 +151,38 @@
         inputAddressSelect,
         currentlySetLocation,
         inputAddressSearch.rawValue,
-    ) { selectedAddressSuggestion, locationResult, addressSearchInput ->
-        
-        when {
-            // A pending or failed load keeps confirm disabled even when a suggestion is picked.
-            locationResult !is Result.Success -> false
-            (selectedAddressSuggestion as? Result.Success)?.value != null -> true
-            // Typed text without a picked suggestion, or the saved address alone, does not enable
-            // confirm: no live value says a location is searched by typing or is the user's own
-            // address, so the address counts only once picked from the search list.
-            addressSearchInput.isNotEmpty() -> false
-            else -> false
-        }
-    }.stateIn(
+    ) { selectedAddressSuggestion, locationResult, _ ->
+        // A pending or failed load keeps confirm disabled even when a suggestion is picked. Typed
+        // text or the saved address alone never enables confirm, because an address counts only
+        // once picked from the search list. The search text is collected, but its value is not read.
+        locationResult is Result.Success && selectedAddressSuggestion.successValueOrNull() != null
+    }.stateWhileSubscribed(initialValue = false)
+
+    /**
+     * Lazy because it reads addressSuggestions and actionConfirm. It is built over the load, the
+     * suggestion search and the confirm action.
+     */
+    val error: Error by lazy { Error(viewModelScope, currentlySetLocation, addressSuggestions, actionConfirm) }
+    /**
+     * Lazy like error, and derived from actionConfirm.
+     */
+    val successEvent: Event<Unit> by lazy { byEvent(actionConfirm) }
+
+    /**
+     * Shares a flow as state in viewModelScope. WhileSubscribed(5_000) keeps the upstream alive
+     * for five seconds after the last collector leaves, so a brief gap does not restart it.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> = stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = false
+        initialValue = initialValue
     )
 
     /**
-     * Lazy because it reads addressSuggestions and actionConfirm. It is built over the load, the
-     * suggestion search and the confirm action.
-     */
-    val error: Error by lazy { Error(viewModelScope, currentlySetLocation, addressSuggestions, actionConfirm) }
-    /**
-     * Lazy like error, and derived from actionConfirm.
-     */
-    val successEvent: Event<Unit> by lazy { byEvent(actionConfirm) }
+     * The value of a successful result, or null for a pending or failed one. A success that holds
+     * null also gives null, which is how inputAddressSelect says that nothing is picked.
+     */
+    private fun <T> Result<T>.successValueOrNull(): T? = (this as? Result.Success)?.value
 
     // Builds a Homegrid location from an address suggestion; unparsable coordinates give an error result.
     private fun convertAddress(address: GeoLocationDomainModel): Result<HomegridGeoLocation> =
